Calling show on the interstitial adapter while an earlier show is still on screen goes wrong. The new call replaces the stored callback and asks the SDK to show again. The first caller then never hears that its ad was dismissed, and the second caller receives events that belong to the first ad. isAdReady also keeps saying yes during a show.

A second show during an active one should be refused. The caller gets the same "ad not ready" error it would get for an unloaded ad, and the first caller keeps receiving its own events. Once the ad closes or an SDK error arrives, showing works normally again.

The adapter keeps one AdListener field, and show overwrites it at the very top, before anything else happens. The comment above that assignment says this is on purpose: a failed show should still reach the callback that asked for it. That reasoning holds for a single show. It does not hold when show is called a second time while the first ad is still up. Nothing in the adapter records that a show is in progress, so the second call replaces the callback, attaches a fresh download reporter and calls the SDK's show again.

The consequences follow from how the callbacks use the field. onAdClosed, onAdVideoEnd, onAdShow and onAdCountdownFinished all read this.listener at the moment the SDK calls them. After a second show, every event of the ad already on screen goes to the second caller. That includes the dismissal that onAdClosed passes to onAdDismissed. The first caller is left waiting for a dismissal that will never come, and it probably never resumes whatever it paused to show the ad. A quick double tap on a button that triggers a show is enough to cause this.

isAdReady has the same blind spot. It returns the SDK's own readiness whenever there is an interstitial. A caller that checks isAdReady before calling show is told yes during a show, so the guard it relies on protects nothing.

I want the adapter to remember that a show is in progress. I will add a private boolean, showing, and have it gate three things. show refuses new callers while it is set. isAdReady returns false while it is set. The stored callback is left alone while it is set. The flag is set just before the SDK show call. It is cleared in onAdClosed, which is the normal end of a show, and in onAdError, which is how a failed show ends.

A refused caller still needs an answer. The natural one already exists: the not-ready path at the end of show. That path hands the callback an AdLoadError of type 1, code "-9992" and message "ad not ready", with a trace built from a null offer, and it reports nothing through reportEvent. I considered inventing a separate code for "already showing". I decided against it because the receiving side probably only knows "-9992", and from a caller's point of view an ad that is on screen is indeed not ready for another show. Reusing the error keeps callers unchanged.

Reusing it means the existing block must take the callback as a parameter instead of reading this.listener. The refused caller must get the error without becoming the stored listener. So I will move the block into a private helper, notifyNotReady, that takes an AdListener. The end of show calls it with this.listener, which behaves exactly as the inline code did. The early refusal calls it with showCallback. The debug probes inside the block move with it unchanged. The block's explanatory comment moves onto the helper and notes that there are now two callers.

The order inside show matters. The refusal check has to come before this.listener = showCallback. Otherwise the refusal would already have lost the first caller. The flag has to be set before this.interstitial.show(activity) rather than after it. If the SDK reports an error synchronously from inside show, onAdError clears the flag during that call. Setting it afterwards would overwrite the cleared state and lock the adapter. Setting it first also means that an exception thrown by the SDK's show leaves the flag set. I accept that, because the existing code does not handle such an exception either, and guessing at one is beyond this fix.

Clearing in onAdError is the weakest point. onAdError receives only an AdError, so it cannot tell a failed show from some other failure. If the SDK reloads in the background and reports a load failure through the same route while an ad is on screen, the flag would drop early. A second show could then get through, as it does today. The alternative is to clear only in onAdClosed. But then a show that fails without ever closing would leave the adapter refusing every later show for good. That failure is far worse than the current behaviour. Of the two, clearing on any error is the safer choice. The clearing happens before the listener check, because an error must end the show even when no callback is set.

In onAdClosed, the flag is cleared as the first statement, before reportEvent("9000000043", ...). The existing ordering between the report and onAdDismissed is unchanged, so the method comment stays true. I will add one sentence to it saying the show ends there. The clearing comes first so that a dismissal callback that immediately calls show again, which is a plausible pattern for the app, already sees the adapter as free.

Here is an example. Today, caller A calls show with the ad ready: listener becomes A and the SDK shows. Before the ad closes, caller B calls show: listener becomes B and the SDK's show runs a second time. When the user closes the ad, "9000000043" is reported and B receives onAdDismissed, while A receives nothing. With the flag, the first call sets showing to true. B's call finds it set, so B receives onAdError with type 1, code "-9992" and "ad not ready", and no second SDK show happens. When the ad closes, showing goes back to false, "9000000043" is reported once, and A receives onAdDismissed.

A second example covers the failure path. Caller A calls show, the flag is set, and the SDK then reports an error through onAdError. The flag drops, and A receives the SDK's AdLoadError as it does today. A later show by anyone proceeds normally. If onAdError arrives before any show, the flag was already false and nothing changes, and with no callback the error is still dropped as documented.

Several comments have to follow the new behaviour. The class header describes show as either showing or reporting not-ready, and it now needs the refusal. The listener field says it is replaced on every show call, which is no longer true for refused calls. The isAdReady comment lists only two reasons for false. The onAdError comment should mention that it ends a show. The loader that constructs this adapter and forwards SDK callbacks to onAdClosed and onAdError keeps the same signatures, so its calls compile and behave as before. A dispatcher that checks isAdReady will probably now see false during a show, and that is the intended difference.

I am treating the flag as plain state, not something synchronised. SDK callbacks and show are presumably both driven from the main thread, as the Activity argument suggests. This should still be checked where the loader registers its listener.

Tests should check five things. A second show during an active one gives the second callback the "-9992" error and does not call the SDK's show again. The first callback still gets onAdDismissed on close. After onAdClosed, and separately after onAdError, a new show reaches the SDK and becomes the stored listener. isAdReady returns false between show and close even when the SDK reports ready. The not-ready path for a missing or unloaded interstitial still gives the same error to the stored callback, and a null callback still gets nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ATInterstitial so the app's AdListener gets its events and some events are reported
  * through TopOnAdLoader. show stores the callback, then either attaches an AppDownloadReporter and
- * shows the ad, or at once reports an ad-not-ready error to that callback. Each ATAdInfo callback
+ * shows the ad, or at once reports an ad-not-ready error to that callback. While an earlier show is
+ * still on screen, show keeps the stored callback and reports the same ad-not-ready error to the
+ * new caller instead; the show ends on onAdClosed or onAdError. Each ATAdInfo callback
  * builds an AdTraceInfo with loadAdInfo and passes it to the stored listener, so events that
  * arrive before any show call are dropped unless the method also calls reportEvent. The SDK
  * callbacks go to AdListener methods with different names, and each method's comment gives its
@@ -19,10 +21,15 @@
 
 public class InterstitialAdapter extends AdWrapper {
     /**
-     * Replaced on every show call and null until the first one; every event callback checks it
-     * before use.
+     * Replaced on every show call that is not refused because another show is still on screen,
+     * and null until the first one; every event callback checks it before use.
      */
     private AdListener listener;
+    /**
+     * True from the SDK show call until the ad is closed or an SDK error arrives. While set, show
+     * refuses new callers and isAdReady returns false.
+     */
+    private boolean showing;
     /**
      * May be null, in which case isAdReady returns false and show takes the not-ready path.
      */
@@ -104,10 +111,14 @@
     }
 
     /**
-     * False when there is no interstitial or the SDK says it is not ready.
+     * False while a show is still on screen, when there is no interstitial or when the SDK says it
+     * is not ready.
      */
     @Override
     public boolean isAdReady() {
+        if (this.showing) {
+            return false;
+        }
         if (this.interstitial != null) {
             boolean ready = this.interstitial.isAdReady();
             if (DebugFlags.enabled) {
@@ -124,6 +135,12 @@
 
     @Override
     public void show(Activity activity, AdListener showCallback) {
+        // A show still on screen keeps its callback: the new caller is told the ad is not ready,
+        // and neither the stored callback nor the SDK is touched.
+        if (this.showing) {
+            notifyNotReady(showCallback);
+            return;
+        }
         // Stored before the readiness check, so later SDK callbacks reach this callback even when
         // the show fails.
         this.listener = showCallback;
@@ -146,6 +163,9 @@
                 if (DebugFlags.enabled) {
                     com.to.content.provider.baidu.internal.InternalUtils.scan();
                 }
+                // Marked before the SDK call, since an error callback may arrive during it and
+                // must be able to clear the mark.
+                this.showing = true;
                 this.interstitial.show(activity);
                 if (DebugFlags.enabled) {
                     Code888.method5();
@@ -157,10 +177,16 @@
                 return;
             }
         }
-        // Not-ready path: with a callback set, it gets an error of type 1, code "-9992" and
-        // message "ad not ready", with a trace built from a null offer. Nothing goes through
-        // reportEvent here.
-        if (this.listener != null) {
+        notifyNotReady(this.listener);
+    }
+
+    /**
+     * Not-ready path: with a callback set, it gets an error of type 1, code "-9992" and message
+     * "ad not ready", with a trace built from a null offer. Nothing goes through reportEvent here.
+     * Used both when the ad cannot be shown and when another show is still on screen.
+     */
+    private void notifyNotReady(AdListener callback) {
+        if (callback != null) {
             AdTraceInfo adEvent = loadAdInfo(null);
             if (DebugFlags.enabled) {
                 PlatformWarmer.tick();
@@ -182,7 +208,7 @@
                 DiagnosticUtils.verify();
                 com.to.adsdk.adwrap.nativead.render.view.NativeAdViewModel.check();
             }
-            this.listener.onAdError(adEvent, error);
+            callback.onAdError(adEvent, error);
             if (DebugFlags.enabled) {
                 StartupChecks.collect();
                 WarmupTasks.refresh();
@@ -208,9 +234,10 @@
 
     /**
      * Event "9000000043" is reported first and with or without a listener, and only then is
-     * onAdDismissed called.
+     * onAdDismissed called. The show in progress ends here, before either of them.
      */
     public void onAdClosed(ATAdInfo atAdInfo) {
+        this.showing = false;
         reportEvent("9000000043", atAdInfo);
         if (DebugFlags.enabled) {
             SystemChecks.update();
@@ -263,9 +290,11 @@
 
     /**
      * SDK errors carry no ad info, so the AdTraceInfo is built from a null offer. With no callback
-     * set, the error is dropped and nothing is reported.
+     * set, the error is dropped and nothing is reported. Any show in progress ends here, with or
+     * without a callback.
      */
     public void onAdError(AdError error) {
+        this.showing = false;
         if (this.listener != null) {
             AdTraceInfo eInfo = loadAdInfo(null);
             if (DebugFlags.enabled) {
